The fourth-tab test claims each tab's grid holds only wallpapers of its own category, but it checks only the last attached item. A grid that mixes categories can still pass. Every shown item, and the wallpaper that gets opened, should be checked against its tab's category.

Inside the tab loop, the test ties a grid to its category with one assertion. It compares the tab title's getText() with the class of the item at grid.getChildCount() - 1. Every other attached item goes unchecked. The later count comparison between perClass and shown only counts children, so it cannot catch a wrong item either. Take a tab titled "A" whose grid shows three items of classes "B", "A", "A". If the JSON happens to hold three "A" wallpapers, the last-item check passes and the counts agree, so the test stays green although the grid is wrong. The comparison also passes a CharSequence against a String. That works only while TextView probably hands back a plain String.

I want every attached child checked. Asking the adapter for every item position would check the adapter's data rather than what is on screen. So I walk the grid's children and map each one through getChildAdapterPosition before calling getItem. This stays in step with the existing use of getChildCount for the shown count. I take the title once as a String, so the equality no longer depends on which CharSequence type the title holds. Run on the "B", "A", "A" grid, the new loop fails at the first child with expected "A" and actual "B". On a correct grid such as "A", "A", "A", all three children pass, as the last one did before.

The final step opens the second item of tab 0's grid. Today it compares only the URL with the wallpaper in the intent. I also check the opened wallpaper's class against tab 0's custom title, read again from tabs.getTabAt(0). That makes the category link hold all the way into WallpaperDetailsActivity. I read the intent extra once into a local, so both checks use the same entity.

Nothing is loosened. The URL check, the colour check and the perClass comparison stay as they are. The comment above the old single check described only the last item, so it gets reworded to match the new loop.

@@ -65,9 +65,14 @@
                 // ViewPager2's child 0 is its inner RecyclerView, and the holder at position i is
                 // tab i's page holding its grid.
                 grid = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler);
-                // The last attached item's class must equal the tab title, which ties the grid to
-                // its category.
-                assertEquals(title.getText(), ((MainWallpaperAdapter) grid.getAdapter()).getItem(grid.getChildCount() - 1).getClasses());
+                // Every attached item's class must equal the tab title, which ties the whole grid
+                // to its category and not only its last item.
+                String category = title.getText().toString();
+                MainWallpaperAdapter adapter = (MainWallpaperAdapter) grid.getAdapter();
+                for (int j = 0; j < grid.getChildCount(); j++) {
+                    int position = grid.getChildAdapterPosition(grid.getChildAt(j));
+                    assertEquals(category, adapter.getItem(position).getClasses());
+                }
                 // Child count is compared with the JSON count, so every item of a category must be
                 // laid out at once at this screen size.
                 shown.put(title.getText().toString(), grid.getChildCount());
@@ -77,8 +82,10 @@
             // After the loop, grid is tab 0's grid, and its second item is opened.
             Ui.click(grid.getChildAt(1));
             WallpaperDetailsActivity details = Ui.next(main);
-            assertEquals(((MainWallpaperAdapter) grid.getAdapter()).getItem(1).getUrl(),
-                    ((WallpaperEntity) details.getIntent().getSerializableExtra("wallpaperDetails")).getUrl());
+            WallpaperEntity opened = (WallpaperEntity) details.getIntent().getSerializableExtra("wallpaperDetails");
+            assertEquals(((MainWallpaperAdapter) grid.getAdapter()).getItem(1).getUrl(), opened.getUrl());
+            // The opened wallpaper must also belong to tab 0's category.
+            assertEquals(((TextView) tabs.getTabAt(0).getCustomView()).getText().toString(), opened.getClasses());
         } finally {
             server.stop(0);
         }
